The goods picker's dropdown treats whatever is typed as one literal piece of text. Typing two fragments of an item number separated by a space, such as "ab 12", finds nothing. Only the first place where the query occurs in a number is coloured red, so a number containing it twice looks half-matched. The search should accept several space-separated keywords, ignoring case. A number should match when it contains all of them, in any order. Every occurrence of every keyword should be highlighted. A query that holds no keywords should list all goods.

Today performFiltering stores the query in searchText, builds a fresh matchGoodsList and keeps each item whose getGoodNo(), lower-cased, contains the whole lower-cased query. getView then lower-cases the row's number, finds the first indexOf of the lower-cased searchText, and if that index is not negative puts one red ForegroundColorSpan from there to index plus searchText.length(). Everything hinges on one contiguous string, both in filtering and in highlighting.

That is too narrow for picking goods by item number. Item numbers tend to be structured codes, and someone who remembers two pieces of a number, or remembers them in a different order, cannot find it. Take the goods "AB-12-ab" and "XB12" and the query "ab 12". Neither number contains the literal text "ab 12", so matchGoodsList comes out empty and the dropdown shows nothing. Under the new behaviour the query splits into the keywords "ab" and "12". "AB-12-ab" contains both and is kept, while "XB12" has no "ab" and is dropped.

Highlighting has the same problem on its own. With the query "ab" and the number "AB-12-ab", the current getView colours only positions 0 to 2, because it calls indexOf once. The trailing "ab" at positions 6 to 8 stays black, although it matched just as much. After the change, both stretches are red. With the two-keyword query, "12" at positions 3 to 5 is coloured too.

I want the keywords worked out once per query, not once per row. So next to searchText I keep a list of keywords, which is the query trimmed, split on runs of whitespace, lower-cased, with empty pieces and repeats dropped. performFiltering fills it right after assigning searchText. Both the filter and getView read that list. This keeps the two in agreement: whatever decided that a row matched is exactly what decides what gets coloured. It also stops getView from lower-casing the query again for every row it draws.

Filtering becomes a small helper that lower-cases the number once and checks that it contains every keyword. It returns true when the list is empty. Highlighting becomes another helper that builds the SpannableStringBuilder. For each keyword it walks through the lower-cased number with indexOf, starting each new search at the end of the previous hit, and sets a red span with the same SPAN_EXCLUSIVE_INCLUSIVE flag the code uses now. Resuming at the end of a hit rather than one character later means occurrences of a single keyword never overlap. Because splitting drops empty pieces, every keyword has length of at least one and the loop always advances. Spans of different keywords can overlap, for instance "ab" and "b". That is harmless, because both are the same red.

The branch in getView changes from "searchText is non-empty" to "the keyword list is non-empty". When there are no keywords, the existing else branch still sets the plain getGoodNo() text. I keep searchText itself and still assign it, because it records the query as given. The field comment now says that, and the highlighting duty moves to the comment on the keyword list.

An alternative the code suggests is to keep a single string and only loop the indexOf in getView so that every occurrence is highlighted. That fixes half the problem and leaves multi-part searches impossible. Another is to treat the keywords as alternatives, so that any one of them is enough. For a picker over item numbers that widens the list with each extra word, which is the opposite of what typing more should do. Requiring all keywords narrows the list as the user adds detail, the way a search box normally behaves.

The boundary queries deserve care. An empty query already matches every item today, because every string contains "". Under the new lines it yields no keywords and still matches everything, and getView shows the numbers without highlighting just as before. A whitespace-only query such as two spaces behaves differently. Today searchText becomes those two spaces, only numbers that contain two spaces survive, and they get a red span. Now it yields no keywords, so all goods are listed without highlighting. That is what a user who has just typed a space would expect.

A null query changes as well. The guard at the top of performFiltering is written with ||, so it is true even for null. The current body then calls searchQueryText.toLowerCase() inside the loop and throws a NullPointerException as soon as goodsList has an entry whose number is not the interned "" literal. With the new lines the splitting helper returns an empty list for null, the loop never touches the raw query, and a null query lists all goods like an empty one. I leave the guard itself as it stands, because the filter no longer depends on it.

Some things deliberately stay as they are. The reference comparison getGoodNo() != "" in the loop is kept, so it still only skips the interned empty literal. A number that is null still fails when lower-cased, now inside the matching helper rather than inline, which is the same outcome as today. setDataList still leaves searchText untouched, and now leaves the keyword list untouched too. Its comment, which says an earlier query is still highlighted in rows it sets, therefore stays true. Since performFiltering reassigns the keyword list on every call, no stale keywords survive a new query.

Matching stays case-insensitive in both directions. Keywords are stored lower-cased and each number is lower-cased before searching, while the span offsets are applied to the original-cased number. This is the same assumption the current getView makes, that lower-casing does not change the string's length. I keep the plain toLowerCase() calls the file already uses, so case folding does not change for any number that works today.

The header comment at the top of the class says the current query is kept in searchText so that getView can colour "the matched part" red. That stops being true. It has to say instead that a query may hold several whitespace-separated keywords, that a number must contain each of them, and that every occurrence of any keyword is coloured. The comment inside performFiltering, which explains that an empty query matches all goods because it is contained in every item number, also needs rewording. Matching-all now comes from the query having no keywords, and that covers null and whitespace-only queries too.

A test should cover several cases. Filtering "ab 12" over "AB-12-ab" and "XB12" must leave exactly the first item. Filtering "12 ab" must give the same result, since order does not matter. Filtering "  " or null must return every goods entry with no spans on the rows. For the highlighting, the number "AB-12-ab" under the query "ab 12" should carry red spans at 0 to 2, 6 to 8 and 3 to 5. "aaaa" under "aa" should carry exactly two spans, 0 to 2 and 2 to 4, which confirms that a keyword's occurrences do not overlap. A repeated keyword, as in "ab ab", should behave like a single "ab".

Nothing outside this class needs to change. The public surface of performFiltering, setDataList, getCount, getItem and getView keeps its signatures. A caller that passes a single word keeps getting the same rows it gets now. It only gains the extra red stretches where that word occurs more than once in a number.

@@ -1,9 +1,11 @@
 /*
  * Backs a dropdown of goods matched by item number for the helper-order goods picker.
  * performFiltering or setDataList fills matchGoodsList, which drives getCount, getItem and
- * getView, and each call ends with notifyDataSetChanged so the list redraws. Matching and
- * highlighting ignore case, and the current query is kept in searchText so getView can colour the
- * matched part red. Tapping a row opens DPValetOrderAddCartActivity with that row's goods id under
+ * getView, and each call ends with notifyDataSetChanged so the list redraws. A query may hold
+ * several keywords separated by whitespace; an item number matches when it contains every one of
+ * them. Matching and highlighting ignore case, and the keywords of the current query are kept so
+ * getView can colour every place where any of them occurs red. Tapping a row opens
+ * DPValetOrderAddCartActivity with that row's goods id under
  * the "goodId" extra. Until one of the two fill methods runs, matchGoodsList is null and the
  * adapter reports no rows.
  */
@@ -44,10 +46,15 @@
 	private OnClickListener onClickListener;
 	private DPHelpOrderSelectGoodsActivity orderSelectGoodsActivity;
 	/**
-	 * Last query passed to performFiltering; getView highlights it, and a null or empty value
-	 * shows item numbers without highlighting.
+	 * Last query passed to performFiltering, kept as it was given.
 	 */
 	private String searchText;
+	/**
+	 * Lower-cased keywords of searchText, split on whitespace with empty pieces and repeats
+	 * dropped; getView highlights every occurrence of each of them, and an empty list shows item
+	 * numbers without highlighting.
+	 */
+	private List<String> searchKeywords = new ArrayList<String>();
 	/**
 	 * 商品id
 	 */
@@ -76,6 +83,39 @@
 	public long getItemId(int position) {
 		return 0;
 	}  
+
+	/**
+	 * Splits a query into lower-cased keywords on whitespace, dropping empty pieces and repeats.
+	 * A null query gives no keywords.
+	 */
+	private List<String> splitKeywords(String queryText) {
+		List<String> keywords = new ArrayList<String>();
+		if (queryText == null) {
+			return keywords;
+		}
+		String[] parts = queryText.trim().split("\\s+");
+		for (int i = 0; i < parts.length; i++) {
+			String keyword = parts[i].toLowerCase();
+			if (!"".equals(keyword) && !keywords.contains(keyword)) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * An item number matches when it contains every keyword, ignoring case; with no keywords
+	 * every item number matches.
+	 */
+	private boolean matchesAllKeywords(String goodNo, List<String> keywords) {
+		String lowerNo = goodNo.toLowerCase();
+		for (int i = 0; i < keywords.size(); i++) {
+			if (!lowerNo.contains(keywords.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -95,17 +135,9 @@
 		}
 
 			holder.goodId.setText(matchGoodsList.get(position).getGoodId());
-			if(searchText!=null&&!"".equals(searchText)){
-				String strNo=matchGoodsList.get(position).getGoodNo();
+			if(!searchKeywords.isEmpty()){
 				// 过滤不区分大小写，高亮位置也按不区分大小写查找
-				int users = strNo.toLowerCase().indexOf(searchText.toLowerCase());
-				int usersEnd = users + searchText.length();
-				SpannableStringBuilder objectName = null;
-				objectName = new SpannableStringBuilder(strNo);
-				if(users >= 0){
-					objectName.setSpan(new ForegroundColorSpan(Color.RED), users,usersEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				}
-				holder.goodNo.setText(objectName);
+				holder.goodNo.setText(highlightKeywords(matchGoodsList.get(position).getGoodNo()));
 			}else{
 				holder.goodNo.setText(matchGoodsList.get(position).getGoodNo());
 			} 
@@ -136,13 +168,14 @@
 	public void performFiltering(String searchQueryText ) {
 		if(searchQueryText != null || !"".equals(searchQueryText)){
 			searchText = searchQueryText;
-			 // A fresh list is built for each query, so earlier matches never carry over; an empty
-			 // query is contained in every item number, so it matches all goods.
+			searchKeywords = splitKeywords(searchQueryText);
+			 // A fresh list is built for each query, so earlier matches never carry over; a query
+			 // without keywords (null, empty or only whitespace) matches all goods.
 			 matchGoodsList = new ArrayList<DPGoodsNoModel>();
 			if(goodsList != null && goodsList.size() != 0){
 				for (int i = 0; i < goodsList.size(); i++) {
-					//根据货号搜索
-					if(goodsList.get(i).getGoodNo() != "" && goodsList.get(i).getGoodNo().toLowerCase().contains(searchQueryText.toLowerCase())){
+					//根据货号搜索，货号须包含每个关键字
+					if(goodsList.get(i).getGoodNo() != "" && matchesAllKeywords(goodsList.get(i).getGoodNo(), searchKeywords)){
 						matchGoodsList.add(goodsList.get(i)); 
 					}
 					
@@ -169,6 +202,26 @@
 		}
 		}
 
+	/**
+	 * Colours red every occurrence of every search keyword in the item number, ignoring case.
+	 * Occurrences of one keyword are looked for after the end of the previous one, and spans of
+	 * different keywords may overlap.
+	 */
+	private SpannableStringBuilder highlightKeywords(String strNo) {
+		SpannableStringBuilder objectName = new SpannableStringBuilder(strNo);
+		String lowerNo = strNo.toLowerCase();
+		for (int i = 0; i < searchKeywords.size(); i++) {
+			String keyword = searchKeywords.get(i);
+			int start = lowerNo.indexOf(keyword);
+			while (start >= 0) {
+				int end = start + keyword.length();
+				objectName.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				start = lowerNo.indexOf(keyword, end);
+			}
+		}
+		return objectName;
+	}
+
 	private class AutoHolder{
 		TextView content ,goodId,goodNo;
 		ImageView image,addButton;
